When the contact screen's app bar collapses or expands, the search text is moved to the other field, but the cursor always lands at the end of it. Someone editing the middle of a query loses their place every time the header scrolls. The cursor should stay at the same spot in the moved text. The old always-at-the-end behaviour should remain available as a switch on the listener.

On COLLAPSED, the listener copies the trimmed text of edittext_cloud_data into edittext_select. It then calls setSelection with the length of the trimmed text. EXPANDED does the mirror image, from edittext_select into edittext_cloud_data. In both directions the caret goes to the end, whatever its position in the source field. The source field is never even asked for its selection. That position is what gets lost.

I want one small private helper that both branches call. It takes the source and target fields and returns the caret position for the target. The end-of-text value stays computed exactly as today, as the trimmed length of the target's text, so the fallback is identical to the current behaviour. The helper reads getSelectionEnd from the source. It subtracts the leading whitespace that trim() drops, counting characters at or below ' ', which is the same rule trim uses. It then clamps the result to the range 0 to that end. Clamping covers a caret that sat in trailing whitespace, and a source that is entirely whitespace.

An alternative is to capture the selection into a local before each setText. That would duplicate the trim arithmetic in both branches. Reading the source inside the helper after setText is safe, because setText only touches the target field. skipTextWatch is already raised before the copy, so a text watcher probably does not write back into the source in between.

The option is a public boolean, keepCaretPosition, on the listener, defaulting to true. The fragment stores its listener in a public field, appBarListener, and builds it with the one-argument constructor. That constructor stays as it is. Code that wants the old behaviour can set the flag to false on that instance. If getSelectionEnd returns a negative value, meaning the source has no selection, the helper also falls back to the end. A field that was never touched therefore behaves as before.

Here is an example. Suppose edittext_cloud_data holds "  abc def" with the caret at 5, just after "abc". On collapse, edittext_select receives "abc def", length 7. Today the caret goes to 7. With the change, the two leading spaces shift the caret to 3, still just after "abc". Now suppose edittext_select holds "query " with the caret at 6, after the trailing space. On expand, the target gets "query", length 5. The caret clamps from 6 to 5, which is the same as today. With keepCaretPosition false, both cases give 7 and 5, exactly the current values.

The only other change is the android.widget.EditText import for the helper's parameter types. Both fields have setSelection called on them, and edittext_cloud_data is passed to EditTextUtils.isEmpty, so they are probably EditText or a subclass; that is worth confirming when compiling. The visibility handling, the alpha changes and the remindHeight computation stay untouched. A test should pin down four cases: a caret in the middle that moves over unchanged, a caret shifted by leading whitespace, a caret clamped out of trailing whitespace, and the flag set to false, which should still put the caret at the end in both directions.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.EditText;
 
 import app.support.CommonUtils;
 import util.EditTextUtils;
@@ -17,6 +18,31 @@
 
   public ContactOffsetListener(ContactFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * When true, the caret keeps its place in the search text as it moves between the two fields;
+   * when false, the caret is put at the end of the text.
+   */
+  public boolean keepCaretPosition = true;
+
+  /**
+   * Caret position for target after the trimmed text of source was copied into it. Follows the
+   * caret of source, shifted by the leading whitespace the trim dropped and clamped to the text,
+   * or the end of the text when keepCaretPosition is off or source has no selection.
+   */
+  private int caretFor(EditText source, EditText target) {
+    int end = target.getText().toString().trim().length();
+    int caret = source.getSelectionEnd();
+    if (!keepCaretPosition || caret < 0) {
+      return end;
+    }
+    String raw = source.getText().toString();
+    int leading = 0;
+    while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+      leading++;
+    }
+    return Math.max(0, Math.min(caret - leading, end));
   }
 
   @SuppressLint("Range")
@@ -44,14 +70,14 @@
         fragment.edittext_cloud_data.setVisibility(View.GONE);
       }
       fragment.edittext_select.setText(fragment.edittext_cloud_data.getText().toString().trim());
-      fragment.edittext_select.setSelection(fragment.edittext_select.getText().toString().trim().length());
+      fragment.edittext_select.setSelection(caretFor(fragment.edittext_cloud_data, fragment.edittext_select));
     } else if (state == State.EXPANDED) {
       fragment.skipTextWatch = true;
       fragment.selectMode = false;
       fragment.edittext_select_rl.setVisibility(View.INVISIBLE);
       fragment.edittext_cloud_data.setVisibility(View.VISIBLE);
       fragment.edittext_cloud_data.setText(fragment.edittext_select.getText().toString().trim());
-      fragment.edittext_cloud_data.setSelection(fragment.edittext_cloud_data.getText().toString().trim().length());
+      fragment.edittext_cloud_data.setSelection(caretFor(fragment.edittext_select, fragment.edittext_cloud_data));
     }
   }
 }
